Tapping a row acts on the position that row had when its click handler was built. If rows are added or removed above it afterwards without a rebind, the number is out of date. The category list then refreshes the wrong row and leaves the tapped one looking unselected. The child delete confirmation hands over the position of a different row, which could remove the wrong child. Make both kinds of tap act on the row's position at the time of the tap. If a user row no longer has a position, ignore the tap. Existing callers must keep working unchanged.

The handler stores an adapter position as a final field, and its own comment says the value is not re-read at click time. Both branches then rely on it. The category branch passes this.position to notifyItemChanged for the tapped row, and the user branch passes this.position to OptionClickListener behind the confirmation dialog. A RecyclerView does not rebind rows that merely shift because of an insert or removal above them, so a number taken at bind time can outlive its truth. Whether these adapters use such fine-grained notifications still has to be checked, but the handler should not depend on the answer.

The category branch is already half right. For the old selection it walks categories and compares ids, so that row is found wherever it now sits. For the new selection it trusts the stored number. Take ids 5, 7, 9 with 7 selected, and a handler for 9 built at position 2. If a category with id 3 is then inserted at the top without a rebind, the list reads 3, 5, 7, 9. A tap on 9 finds the old selection at index 2 and notifies 2, then notifies the stored 2 again. Row 3, the one actually tapped, is never refreshed and probably keeps its unselected look until something else rebinds it.

The user branch matters more, because its outcome is not just cosmetic. The dialog message is child_delete_confirm, so the position given to OptionClickListener most likely decides which child is deleted. Suppose four rows are bound at 0 to 3 and the first is removed. The row bound at 2 now sits at 1, yet confirming on it still hands over 2, which belongs to the child below. The dialog text is a fixed resource with no name in it, so nothing warns the user that the wrong entry is about to go.

For categories I want the same id lookup for both rows. The loop is inline and tied to selectedCategory, so I move it into a small private helper, indexOf, that takes the adapter and the wanted category and returns the first matching index or -1. Calling it once for selectedCategory and once for the tapped category gives 2 and 3 in the example above, so both rows refresh. With the unshifted list 5, 7, 9 it gives 1 and 2, the same two notifications as today. The id comparison keeps the same == on getId, and a null category still yields -1 without touching any id.

For user rows an id lookup would need to know how UserEditAdapter holds its data, and nothing in this branch tells me that. The handler does have the UserViewHolder, though, and its itemView is already used for the dialog context, so it is a RecyclerView holder. getAdapterPosition on it is the platform's own answer to where the row is now. In the four-row example it returns 1, and that is what OptionClickListener receives. I could use the holder approach for categories too, but there the owner is the adapter and no holder is at hand.

getAdapterPosition can return -1, for instance while the row is animating away after removal or between a full data change and the next layout. Falling back to the stored position then would bring back exactly the fault I am fixing, at the moment when it is most likely to be wrong. So a negative value leaves the switch before any dialog is built. The cost is an occasional ignored tap in a very short window, which is far better than confirming a deletion against an unknown row. I compare with zero and need no extra import for the constant.

A tapped category whose id is no longer in the list also gives -1. In that case I skip the refresh for the new row, since the stored number would only point at some other category. I leave the rest of that path alone: results still receives the category when a listener is set, and selectedCategory is still assigned at the end. Dropping the whole tap there would change what the filter sheet receives, and a refresh problem does not justify that. Duplicate ids would resolve to the first match, but the old-selection lookup already assumes ids are unique.

Order matters a little. The results value is set before any index is worked out, and I keep it that way. If an observer changes the list synchronously, both lookups run on the list as it stands afterwards. Tapping the already selected row still notifies the same position twice, so the existing comment about that stays true. I see no reason to alter it here.

The constructor and the public position field have to stay, because other code may build the handler with four arguments or read the field. Neither branch acts on the field any more, so its comment has to say so, and the header comment should stop promising that the stored position is passed on. One limit remains: the position is fixed when the dialog opens, so a list that changes while the dialog is up could still mislead OptionClickListener. Closing that gap belongs in that listener, which would need to resolve the row on confirmation.

Tests should build a category handler at position 2, insert a row at the top, click, and expect notifications for 2 and 3, with the tapped category selected. A second case taps a category that has left the list and expects only the old row to be notified. For user rows, a holder that now reports 1 while the handler was built with 2 should lead to 1 being passed on, and a holder reporting -1 should open no dialog. An unshifted list should behave as it does today in both branches.

@@ -1,8 +1,9 @@
 /*
  * Handles row clicks for two adapters, picked by kind. Kind 0 makes the tapped TabCategory the
  * selection of a TabCategoryAdapter. It passes the category to the filter sheet's view model when
- * a listener is set, then refreshes the old and new rows. Any other kind asks for confirmation
- * and, on yes, gives the UserEditAdapter and the stored position to an OptionClickListener.
+ * a listener is set, then refreshes the old and new rows, both found by id at click time. Any
+ * other kind asks for confirmation and, on yes, gives the UserEditAdapter and the position the
+ * row had when it was tapped to an OptionClickListener.
  */
 package com.mivalin.meldevel.feature.search;
 
@@ -29,7 +30,8 @@
     public final Object payload;
 
     /**
-     * Adapter position captured when the handler was built; it is not re-read at click time.
+     * Adapter position captured when the handler was built. Clicks do not act on it, because the
+     * row may have moved since; onClick works out the current position itself.
      */
     public final int position;
 
@@ -53,28 +55,16 @@
                     SearchFilterBottomSheet searchFilterBottomSheet = (SearchFilterBottomSheet)listener.b;
                     ((SearchStateViewModel) searchFilterBottomSheet.viewModel.getValue()).results.setValue(category);
                 }
-                // Looks up the index of the old selection by id: with ids 5, 7, 9 and 7 selected,
-                // the loop stops at index 1.
-                Iterator<TabCategory> iterator = tabCategoryAdapter.categories.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // If nothing is selected yet or no id matches, the index is -1 and the old
-                        // row is not refreshed.
-                        index = -1;
-                        break;
-                    }
-                    TabCategory item = iterator.next();
-                    TabCategory selected = tabCategoryAdapter.selectedCategory;
-                    if (selected != null && selected.getId() == item.getId()) {
-                        break;
-                    }
-                    ++index;
-                }
+                // Both rows are looked up by id now, so rows that moved since binding are still
+                // found. An index of -1 means there is no such row, and nothing is refreshed for it.
+                int index = indexOf(tabCategoryAdapter, tabCategoryAdapter.selectedCategory);
+                int tappedIndex = indexOf(tabCategoryAdapter, category);
                 if (index >= 0) {
                     tabCategoryAdapter.notifyItemChanged(index);
                 }
-                tabCategoryAdapter.notifyItemChanged(this.position);
+                if (tappedIndex >= 0) {
+                    tabCategoryAdapter.notifyItemChanged(tappedIndex);
+                }
                 // The selection is set after both notifications; tapping the row that is already
                 // selected notifies that position twice.
                 tabCategoryAdapter.selectedCategory = category;
@@ -82,10 +72,36 @@
             default:
                 final UserViewHolder userViewHolder = (UserViewHolder)this.owner;
                 final UserEditAdapter userEditAdapter = (UserEditAdapter)this.payload;
+                // Rows above may have come or gone since binding, so the holder is asked where it
+                // sits now. It answers -1 when its row has no position; such a tap is ignored.
+                final int currentPosition = userViewHolder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    break;
+                }
                 // The position and adapter reach OptionClickListener only through the positive
                 // button; cancelling goes to a ConciergeDialogClickListener built with 4.
-                new AlertDialogBuilder(userViewHolder.itemView.getContext(), 0).setTitle(R.string.confirm).setMessage(R.string.child_delete_confirm).setPositiveButton(R.string.yes, new OptionClickListener(userEditAdapter, this.position)).setOnCancelListener(new ConciergeDialogClickListener(4)).show();
+                new AlertDialogBuilder(userViewHolder.itemView.getContext(), 0).setTitle(R.string.confirm).setMessage(R.string.child_delete_confirm).setPositiveButton(R.string.yes, new OptionClickListener(userEditAdapter, currentPosition)).setOnCancelListener(new ConciergeDialogClickListener(4)).show();
                 break;
         }
     }
+
+    /**
+     * Returns the index of the first category in the adapter that has the id of the wanted one:
+     * with ids 5, 7, 9 and 7 wanted, the result is 1. The result is -1 if the wanted category is
+     * null or no id matches.
+     */
+    private static int indexOf(TabCategoryAdapter adapter, TabCategory wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        Iterator<TabCategory> iterator = adapter.categories.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (wanted.getId() == iterator.next().getId()) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
 }
